When the server stops accepting the current session key, callers have no way to get a new one. The task reports success at once whenever any decrypted key is stored. Callers need a way to explicitly request a fresh key exchange, while existing usage keeps its current behaviour.

Today `excute` reads `RsaEncoder.getEncodeEntity()` and, if `desSessionKey` is non-empty, calls `onGetSessionKeySucceed` and returns. That shortcut is right for the normal case. But it also means a stale or revoked key can never be replaced through this class. A caller that has just seen an encrypted request rejected would keep being told the key is fine. Nothing in the class clears the stored entity, so the only way out today is probably a restart.

I want an opt-in way to force renewal. A second constructor taking a boolean fits best, stored in a final field next to `listener`. The existing one-argument constructor delegates with `false`, so every current `new RequestSecurityKeyTask(listener)` call behaves exactly as before. In `excute`, the flag only bypasses the early return. The rest of the flow is untouched: the `waiting` list, the key-pair generation, the post and `finish`. I considered clearing the stored entity before running. That would make concurrent non-forced callers wait on the exchange as well. It would also throw away a key that may still work if the forced exchange fails. Skipping the shortcut is narrower.

Edge cases. If an exchange is already running when a forced call arrives, the synchronized block adds the listener to `waiting`. It then gets that exchange's result, which is a fresh key anyway. A non-forced call made during a forced exchange still succeeds immediately while the old entity is present. The old entity is only replaced by `RsaEncoder.setEncodeEntity(entity)` on success. So after a failed forced exchange the previous entity is still stored, although the generated key pair probably changes RsaEncoder's private key. Two comments describe the shortcut as unconditional, the file header and the class javadoc, and both need mending.

Example: a stored entity with `desSessionKey` "abc" and `new RequestSecurityKeyTask(l, true).excute()`. At present there is no such constructor, and the one-argument form calls `l.onGetSessionKeySucceed()` immediately. With the flag, a key pair is generated and posted. `l` is called once from `finish`, with success only if the reply has code "0" and a non-empty sessionKey. With `false`, or the old constructor, it is still immediate success. A test should pin both paths.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a session key exists before encrypted requests are sent. If RsaEncoder already holds
- * one, the listener succeeds at once. Otherwise the first caller generates a key pair, posts its
+ * one, the listener succeeds at once, unless the task was created with forceRefresh, which is for
+ * replacing a key the server no longer accepts. Otherwise, or when forced, the first caller
+ * generates a key pair, posts its
  * public key to the main gateway, and stores the decrypted reply in RsaEncoder. Callers that
  * arrive while that exchange runs are queued in the static waiting list, and finish() hands the
  * single result to every queued listener. It then clears the list so the next call can start a new
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 取得请求体加密用的会话密钥（见 RsaEncoder）。已有会话密钥时直接回调成功；
+ * 取得请求体加密用的会话密钥（见 RsaEncoder）。已有会话密钥时直接回调成功（forceRefresh 时总是重新交换）；
  * 同一时间只做一次交换（RsaEncoder 只存一个私钥），交换进行中再来的请求等它的结果。
  */
 public class RequestSecurityKeyTask {
@@ -34,17 +36,25 @@
     }
 
     private final OnGetSessionKeyListener listener;
+    /** 为 true 时即使已有会话密钥也重新交换（例如服务端不再接受当前密钥） */
+    private final boolean forceRefresh;
     /** 等待进行中的交换的回调；为 null 时没有交换在进行 */
     private static List<OnGetSessionKeyListener> waiting;
 
     public RequestSecurityKeyTask(OnGetSessionKeyListener listener) {
+        this(listener, false);
+    }
+
+    public RequestSecurityKeyTask(OnGetSessionKeyListener listener, boolean forceRefresh) {
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     public void excute() {
         BodyEncodeEntity current = RsaEncoder.getEncodeEntity();
-        // An entity without a decrypted session key counts as missing and leads to an exchange.
-        if (current != null && !TextUtils.isEmpty(current.desSessionKey)) {
+        // An entity without a decrypted session key counts as missing and leads to an exchange;
+        // forceRefresh skips this shortcut so a key the server rejected gets replaced.
+        if (!forceRefresh && current != null && !TextUtils.isEmpty(current.desSessionKey)) {
             listener.onGetSessionKeySucceed();
             return;
         }
